The vector can only be read and written one element at a time. Anyone who needs a run of consecutive elements has to loop, and a write loop that runs past the end fails halfway, leaving the vector partly overwritten.

Let callers take a run of elements out as an independent vector, and write a whole vector into another at a given position. Empty runs should be allowed. A run that does not fit must raise NumberRangeException with the offending position and the allowed bounds, before anything is written. Single-element access and its errors must stay as they are.

Checked access here works on single elements. `get` returns `this.values[index]` and turns an IndexOutOfBoundsException into a NumberRangeException carrying the index and the range 0 to length-1. `set` does the same for a write. Neither has a notion of several elements belonging together, so a caller who wants elements 1 to 3 has to write the loop and allocate the destination.

For reads that is only tedious, but for writes it is a real weakness. Take a vector holding 1, 2, 3, 4, 5 and a caller who wants to place 8, 9 from position 4. Looping over `set` today, the first write succeeds, and the second throws with index 5 and bounds 0 to 4. The vector is left as 1, 2, 3, 4, 8, a state nobody asked for. The per-element check cannot prevent this, because it never learns how long the run is.

So I want two operations, `getRange(start, end)` and `setRange(source, index)`. For the read I choose a half-open range, since that is what `Arrays.copyOfRange` takes and it expresses an empty run naturally. An inclusive last index would need an awkward last-before-first convention for that. For the write I put the source first and the position second, because `set` already takes its value before its index and a reversed order beside it would invite mistakes.

Both need the same validation, so it goes into one private `checkRange`. It first requires start to lie in 0 to length, then end to lie in start to length. Start may equal length because an empty run at the very end is legitimate. The exception carries whichever value failed together with the bounds that applied to it. In the example above, `setRange` computes an end of 6, which exceeds 5, so it throws with 6 and bounds 4 to 5, and the vector still reads 1, 2, 3, 4, 5.

I considered leaning on the library calls and translating what they throw, the way `get` does with its array access. That does not suit ranges. `Arrays.copyOfRange` accepts an end beyond the array and pads with zeros, so asking for 3 to 7 of a five-element vector would quietly yield 4, 5, 0, 0. It also answers an end before the start with IllegalArgumentException, not an index exception. Checking up front gives one consistent error type and no silent padding.

The result of `getRange` should own its storage, so that writing to it never reaches back into the vector it came from. `Arrays.copyOfRange` already produces a fresh array, and the constructor that wraps an array can take it over directly, which avoids cloning the same data twice. For the five-element example, `getRange(1, 4)` gives a three-element vector holding 2, 3, 4.

The write computes its end as the index plus the source length, and that sum deserves a look for overflow. If the index alone is out of range, as with Integer.MAX_VALUE, the start test rejects it first, whatever the sum turned into. If the index is acceptable and the sum still overflows, the result is negative, hence below start, and the end test rejects it. No wider arithmetic is needed, though a short comment should record why. The reported end would be the wrapped value in that extreme case, which I accept.

Writing a vector into itself also has to be safe. `System.arraycopy` behaves as if it went through a temporary array when source and destination are the same, so overlap does no harm. The only self-write that fits is at position 0, but two vectors may also share one array, and the same guarantee covers them. A null source fails with NullPointerException before any element changes, and the method comment should say so.

With four places now raising the same exception, I would rather have one small helper build it than repeat the chain of `Integer.valueOf` calls. `get` and `set` then pass it their index, 0 and length-1, which are the values they use today, so a single-element failure reports what it always did, including the upper bound of -1 for an empty vector. The guard in `set` that tests the index before throwing stays untouched.

Tests should pin down a middle range, the full range, and empty ranges at 0 and at length. They should check that changing an extracted vector leaves the source alone, and that a write which does not fit raises the exception with the expected three values and changes no element. Negative starts, an end before the start, and an end past the length each need a case. A final pair of cases should confirm that `get` and `set` still report 0 to length-1.

@@ -1,6 +1,7 @@
 /*
- * Fixed-length vector of doubles with range-checked access that reports bad indexes as
- * NumberRangeException. equals treats any two same-length vectors containing NaN as equal, and
+ * Fixed-length vector of doubles with range-checked access, to one element or to a run of them,
+ * that reports bad indexes as NumberRangeException. A run that is read out is always a copy.
+ * equals treats any two same-length vectors containing NaN as equal, and
  * hashCode returns one constant for them so that equal vectors hash alike. toString formats values
  * through a NumberFormat shared by all instances.
  */
@@ -53,7 +54,7 @@
       } catch (IndexOutOfBoundsException e) {
          // The exception carries the bad index and the valid range 0 to length-1; an empty vector
          // reports an upper bound of -1.
-         throw new NumberRangeException(ErrorType.INDEX, Integer.valueOf(index), Integer.valueOf(0), Integer.valueOf(this.values.length - 1));
+         throw indexError(index, 0, this.values.length - 1);
       }
    }
 
@@ -73,6 +74,18 @@
    }
 
    /**
+    * Copies the elements from start up to but not including end into a new vector that owns its
+    * storage. The range may be empty. A start outside 0 to length, or an end outside start to
+    * length, raises NumberRangeException with the offending value and those bounds.
+    */
+   public final DoubleVector getRange(int start, int end) {
+      this.checkRange(start, end);
+      // copyOfRange already makes a fresh array, so the wrapping constructor can take it over
+      // without a second clone.
+      return new DoubleVector(Arrays.copyOfRange(this.values, start, end), 0);
+   }
+
+   /**
     * Argument order is value first, then index; an index outside 0 to length-1 raises
     * NumberRangeException with the same bounds as get.
     */
@@ -81,10 +94,21 @@
          this.values[index] = value;
       } catch (IndexOutOfBoundsException e) {
          if(index < 0 || index >= this.values.length) {
-            throw new NumberRangeException(ErrorType.INDEX, Integer.valueOf(index), Integer.valueOf(0), Integer.valueOf(this.values.length - 1));
+            throw indexError(index, 0, this.values.length - 1);
          }
       }
 
+   }
+
+   /**
+    * Overwrites the elements from index onwards with all elements of source, which may be empty
+    * or share storage with this vector. If they do not fit, NumberRangeException is raised as in
+    * getRange and nothing is written; a null source fails with NullPointerException.
+    */
+   public final void setRange(DoubleVector source, int index) {
+      double[] block = source.values;
+      this.checkRange(index, index + block.length);
+      System.arraycopy(block, 0, this.values, index, block.length);
    }
 
    @Override
@@ -136,6 +160,25 @@
       return buffer.append("}").toString();
    }
 
+   /**
+    * Accepts 0 <= start <= end <= length and raises NumberRangeException for anything else.
+    */
+   private void checkRange(int start, int end) {
+      int length = this.values.length;
+      if(start < 0 || start > length) {
+         throw indexError(start, 0, length);
+      }
+
+      // An end that overflowed in the caller's addition is negative, so it is rejected here too.
+      if(end < start || end > length) {
+         throw indexError(end, start, length);
+      }
+   }
+
+   private static NumberRangeException indexError(int index, int low, int high) {
+      return new NumberRangeException(ErrorType.INDEX, Integer.valueOf(index), Integer.valueOf(low), Integer.valueOf(high));
+   }
+
    static {
       // Built once at class load with the default locale of that moment and at most 10 fraction
       // digits; later locale changes are not picked up.
